Grid cells leave stray pieces behind when a row lacks part of its data. A row with no document number still shows a status caption or icon and an empty link. A number whose supplier gives no address is wrapped in a link that leads back to the current page. Goods with only a specification read "，spec", with a leading separator. Document links carry an empty "it" parameter when the row has no value for it. Each missing part should take its decoration with it, and address suppliers should not be asked about rows without a number. Complete rows must look as they do today.

The column helpers here assume that every row is complete. Both document number columns format a status and a link for whatever the row holds, the goods text puts its separator in front of any specification, and the link builder sends the "it" parameter whenever a field name is given. None of them asks whether there is a value to decorate, so a blank one leaves its decoration standing alone in the cell. That is one fault in several forms, and I want to treat it as one.

The document number columns show it most clearly. For a row where the number is "" and the status is 0, getTBNo writes the tbStatus span with whatever caption statusName gives for an empty number, followed by an anchor with no text. getTBNoNew writes the status image for 0 and the same empty anchor. The reader sees a status that belongs to no document. Such rows are plausible: an account book like TFrmAccBook uses getTBNoNew for its voucher number, and a book of that sort probably has opening or total rows without a voucher.

With a blank number I will write an empty cell and stop there. Keeping the status while dropping only the link is the obvious alternative, but the status describes the document, and statusName even takes the number as an argument. Without a number the caption has nothing to refer to. A zero status on such a row is more likely an unset field than a statement about anything, so showing it would mislead.

The check has to come before the address supplier is called, not after. Today url.get() runs for every row, including those without a number, and the suppliers probably work out the page from the number itself. Calling them for a blank number is wasted work at best, and a supplier that expects a real number may fail on it. For rows that do have a number, the supplier is still called once, at the same point in building the cell, so callers notice nothing there.

A separate case is a row that has a number but whose supplier has no address to offer. The link helper then writes an anchor with an empty href, and a browser resolves that to the page already open. The number looks clickable, but clicking it just reloads the grid. Returning the bare text is the honest rendering. For the number "AB1" and the address "", the output goes from an anchor around AB1 to plain AB1, with the text escaped just as it is now.

I put that rule in link and not in the two column methods, because all the document links here are built by it and a single test then covers them. I treat a null address the same as an empty one there, since a supplier with nothing to give may well return either, and a bare isEmpty call would turn the null case into an exception. tbLink goes through link as well, but it fills its address from the document type first, so it should practically never reach the new branch.

The goods text has the same gap in another guise. The code handles both parts being blank, by falling back to the part code, and it handles a blank specification, but not a blank name. With a name of "" and a specification of "M8x20" the last return joins them to "，M8x20". After the change that row reads "M8x20". With "Bolt" and "M8x20" the result is still "Bolt，M8x20", and with "Bolt" alone it is still "Bolt". I keep the existing order of checks and only add the missing case, so the part code fallback is untouched.

In tbLink the condition looks only at whether the caller named a field for "it", not at whether the row has a value in it. When that value is blank, the parameter is put with an empty string. Reading the value first and putting the parameter only if it is not empty makes the result match what a caller gets by passing null for itField. The receiving pages probably treat an absent parameter and an empty one alike, but that is worth checking on a page that reads it.

I considered hiding all this in the html helper, for instance by skipping blank fields there, but it is the wrong level. SsrChunkStyleCommon calls html directly, with titles and fields of its own, among them "checkIt", and such a field need not hold any data. A general rule in html could silently blank those cells. The knowledge of which value is the essential one sits in each column method, so the decision belongs there too.

The comments need to follow. The ones on the number columns promise a status and a link without exception, and the goods comment says only what happens when both parts are there or neither is. I will state the blank cases in each of them, and add a sentence to the class comment so that the next column added here keeps to the same rule. No signature changes, so existing calls compile as before.

Tests should pin down both sides. For each number column, a blank number gives an empty cell and a supplier that counts its calls stays at zero, while a filled number gives exactly the present markup. A filled number with an empty address gives text without an anchor. For goods, all four combinations of name and specification deserve a case, in both spellings of the field names. For tbLink, a named but blank "it" field should give the same link as a null one, and a filled value should still appear.

@@ -16,6 +16,9 @@
 /**
  * Grid columns of the program's own kinds, added next to the grid's default style. The grid
  * moves its data set to each row before a column writes it.
+ * <p>
+ * Where a row has no document number, no address or only one part of a text, the cell is written
+ * without the status, link or separator that would go with the missing value.
  */
 public class SsrGridStyleCommon {
 
@@ -43,26 +46,44 @@
         };
     }
 
-    /** The document number with its status caption, linked to the address the supplier gives. */
+    /**
+     * The document number with its status caption, linked to the address the supplier gives. A row
+     * without a number gets an empty cell, and the supplier is not asked for its address. A number
+     * without an address is written unlinked.
+     */
     public SsrBlock getTBNo(DataSet dataSet, String title, String field, String statusField, int width,
             Supplier<String> url) {
-        return html(title, field, width, () -> String.format("<span class='tbStatus'>%s</span>%s",
-                UIComponent.escape(TBNoField.statusName(dataSet.getString(field), dataSet.getInt(statusField))), link(dataSet.getString(field), url.get())));
+        return html(title, field, width, () -> {
+            String tbNo = dataSet.getString(field);
+            if (tbNo.isEmpty())
+                return "";
+            return String.format("<span class='tbStatus'>%s</span>%s",
+                    UIComponent.escape(TBNoField.statusName(tbNo, dataSet.getInt(statusField))),
+                    link(tbNo, url.get()));
+        });
     }
 
-    /** The document number with its status icon, linked to the address the supplier gives. */
+    /**
+     * The document number with its status icon, linked to the address the supplier gives. A row
+     * without a number gets an empty cell, and the supplier is not asked for its address. A number
+     * without an address is written unlinked.
+     */
     public SsrBlock getTBNoNew(DataSet dataSet, String title, String field, String statusField, int width,
             Supplier<String> url) {
         return html(title, field, width, () -> {
+            String tbNo = dataSet.getString(field);
+            if (tbNo.isEmpty())
+                return "";
             TBNoFieldNew.TBStatus status = new TBNoFieldNew.TBStatus(dataSet.getInt(statusField));
             return String.format("<img class='tbStatus' src='%s' alt='%s'>%s", status.getImage(),
-                    UIComponent.escape(status.getName()), link(dataSet.getString(field), url.get()));
+                    UIComponent.escape(status.getName()), link(tbNo, url.get()));
         });
     }
 
     /**
      * The name and specification of the row's goods: "desc，spec" from Desc_ and Spec_ (desc_ and
-     * spec_ when the part code field is lower case), else the part code.
+     * spec_ when the part code field is lower case). When one of the two is blank the other stands
+     * alone, without the separator; when both are blank the part code is given.
      */
     public SsrBlock getDescSpecField(DataSet dataSet, String title, String partCodeField) {
         return new SsrBlock(title, partCodeField, 0).onCallback("text", () -> {
@@ -71,6 +92,8 @@
             String spec = dataSet.getString(lower ? "spec_" : "Spec_");
             if (desc.isEmpty() && spec.isEmpty())
                 return dataSet.getString(partCodeField);
+            if (desc.isEmpty())
+                return spec;
             return spec.isEmpty() ? desc : desc + "，" + spec;
         });
     }
@@ -91,7 +114,10 @@
         };
     }
 
-    /** The link of a document number to its document's page (see TBLinkField). */
+    /**
+     * The link of a document number to its document's page (see TBLinkField). The "it" parameter is
+     * left out when no field is given for it or the row's value is blank.
+     */
     public static String tbLink(DataSet dataSet, String field, String itField) {
         String tbNo = dataSet.getString(field);
         TBType tb = TBType.of(Utils.copy(tbNo, 1, 2));
@@ -100,12 +126,16 @@
         UIUrl url = new UIUrl();
         TBLinkField.buildUrl(url, tb);
         url.putParam("tbNo", tbNo);
-        if (itField != null)
-            url.putParam("it", dataSet.getString(itField));
+        String it = itField == null ? "" : dataSet.getString(itField);
+        if (!it.isEmpty())
+            url.putParam("it", it);
         return link(tbNo, url.getHref());
     }
 
+    /** The text linked to the address, or the bare text when there is no address. */
     private static String link(String text, String url) {
+        if (url == null || url.isEmpty())
+            return UIComponent.escape(text);
         return String.format("<a href='%s'>%s</a>", UIComponent.escape(url), UIComponent.escape(text));
     }
 }
